Simplify how SaveFastingPlanActor saves a plan. The weekly branch of handleCommand does everything inside one nested useCase.save call: it converts minutes to seconds, asks for the same time window twice per day and picks out the selected days. The condition above it is negated as well, and the use case is declared twice, once as a constructor parameter and once as a property. This makes the save arguments easy to misread. Saved values, day order and emitted events must stay as they are. The constructor should depend only on SaveManualFastingPlanUseCase, and existing construction code must still compile.

handleCommand reads the current plan, saves the new one and reports both in Succeed. The middle step is the hard one to read. Its condition is isManualScheduleEnabled.not(), so the plain save comes first and the manual case sits under else. That else branch packs the whole weekly save into one call. A mapValues lambda is the second argument, and a filterValues and map chain starts on the line that closes that lambda. The reader has to match braces to see that useCase.save takes three arguments, and a comment placed above the call has to explain two of them.

There is also real repetition in that branch. The path plan.manualScheduleState.dayState is written twice within one argument list, state.timeWindow() is called twice for each day, and the bare factor 60 appears on both conversions. The constructor has the same kind of redundancy: it takes useCase as SaveManualFastingPlanUseCaseImpl, and a property of the same name then holds it as SaveManualFastingPlanUseCase. Only the interface type is used for the save, so the concrete type in the signature brings an extra import and a second declaration without any benefit.

I want handleCommand to show only the choice between the two saves. With the condition stated positively, the manual case calls saveWeeklyPlan and the other case keeps the updateFastingPlan call with the same four arguments. saveWeeklyPlan then passes three plainly separate arguments: the weekly plan id name, the result of dayParams and the result of selectedDays. The comment about minutes and seconds moves to dayParams, where the conversion happens. The remark about the last argument is no longer needed, because the name selectedDays says the same thing.

I considered keeping everything in the else branch and only adding local variables. That would remove the repetition, but handleCommand would still mix the conversion with the before-and-after bookkeeping. The helpers take the whole SaveFastingPlan command, because that type is already used in this class and dayState can be reached from it. They are private and have expression bodies, so their return types are inferred from the same expressions that supply the arguments today. The conversion factor becomes SECONDS_IN_MINUTE in a private companion object, since both products need it and nothing outside the class does.

The results stay the same for concrete input. Take a day whose time window has endMinutes of 480 and outOfTimeWindowDurationMinutes of 90. The present lines build ManualPlanDayParams with 28800 and 5400 seconds, and dayParams builds the same pair from a single timeWindow() call. If a schedule has three days and only the first and third are selected, filterValues followed by map { it.key } gives a list of those two keys in map order. Taking keys.toList() from the same filtered map gives an equal list in the same order. If no day is selected, both forms give an empty list, while the day parameters still cover every day.

Two points need care. Calling timeWindow() once instead of twice is equivalent only if it has no side effects and returns equal values on consecutive calls. It reads like a plain accessor, so that is probably so, but it should be checked. The constructor parameter becomes wider, from the implementation to its interface. FastingPlanEditV2Fragment constructs this actor, and an argument accepted today is still accepted, because the present property assignment already relies on the implementation being a SaveManualFastingPlanUseCase. The parameter keeps its name and position, so positional and named arguments both still work.

A test can now pass its own SaveManualFastingPlanUseCase, which makes the weekly path easier to pin down. It should send a manual schedule with selected and unselected days, then assert the weekly id name, the seconds for every day and the ordered list of selected days. A second case with the manual schedule off should assert that updateFastingPlan receives planId and durationGoal with null in the other two positions, and that the use case is not called. Both cases should check that Succeed carries the plan read before the save as previousFastingPlan, because that order must not change.

@@ -15,17 +15,14 @@
 import life.simple.model.fasting_plan.ManualPlanDayParams
 import life.simple.repository.fasting_plan.repository.FastingPlanRepository
 import life.simple.screen.fastingplans.edit.v2.domain.SaveManualFastingPlanUseCase
-import life.simple.screen.fastingplans.edit.v2.domain.SaveManualFastingPlanUseCaseImpl
 import life.simple.screen.fastingplans.edit.v2.tea.core.FastingPlanEditV2Command
 import life.simple.screen.fastingplans.edit.v2.tea.core.FastingPlanEditV2Event
 import timber.log.Timber
 
 class SaveFastingPlanActor(
-    useCase: SaveManualFastingPlanUseCaseImpl,
+    private val useCase: SaveManualFastingPlanUseCase,
     private val repository: FastingPlanRepository
 ) : Actor<FastingPlanEditV2Command, FastingPlanEditV2Event> {
-
-    private val useCase: SaveManualFastingPlanUseCase = useCase
 
     override fun act(commands: Flow<FastingPlanEditV2Command>): Flow<FastingPlanEditV2Event.FastingPlanSaving> {
         return commands.filterIsInstance<FastingPlanEditV2Command.SaveFastingPlan>()
@@ -42,19 +39,10 @@
     ): FastingPlanEditV2Event.FastingPlanSaving.Succeed {
         // Read before saving so the event carries the plan as it was before this update.
         val currentUserFastingPlan = repository.getCurrentUserFastingPlan()
-        val newUserFastingPlan = if (plan.manualScheduleState.isManualScheduleEnabled.not()) {
+        val newUserFastingPlan = if (plan.manualScheduleState.isManualScheduleEnabled) {
+            saveWeeklyPlan(plan)
+        } else {
             repository.updateFastingPlan(plan.planId, null, plan.durationGoal, null)
-        } else {
-            val planIdName = FastingPlanType.WEEKLY.nameForFastingPlanId
-            // Minutes become seconds, so an endMinutes of 480 gives an eatingWindowSeconds of
-            // 28800. The last argument lists only the days whose state is selected.
-            useCase.save(planIdName, plan.manualScheduleState.dayState.mapValues { (_, state) ->
-                ManualPlanDayParams(
-                    eatingWindowSeconds = state.timeWindow().endMinutes * 60,
-                    outOfTimeWindowDurationSeconds =
-                    state.timeWindow().outOfTimeWindowDurationMinutes * 60
-                )
-            }, plan.manualScheduleState.dayState.filterValues { it.isSelected() }.map { it.key })
         }
 
         return FastingPlanEditV2Event.FastingPlanSaving.Succeed(
@@ -62,4 +50,29 @@
             newFastingPlan = newUserFastingPlan
         )
     }
+
+    private suspend fun saveWeeklyPlan(plan: FastingPlanEditV2Command.SaveFastingPlan) =
+        useCase.save(
+            FastingPlanType.WEEKLY.nameForFastingPlanId,
+            dayParams(plan),
+            selectedDays(plan)
+        )
+
+    // Minutes become seconds, so an endMinutes of 480 gives an eatingWindowSeconds of 28800.
+    private fun dayParams(plan: FastingPlanEditV2Command.SaveFastingPlan) =
+        plan.manualScheduleState.dayState.mapValues { (_, state) ->
+            val timeWindow = state.timeWindow()
+            ManualPlanDayParams(
+                eatingWindowSeconds = timeWindow.endMinutes * SECONDS_IN_MINUTE,
+                outOfTimeWindowDurationSeconds =
+                    timeWindow.outOfTimeWindowDurationMinutes * SECONDS_IN_MINUTE
+            )
+        }
+
+    private fun selectedDays(plan: FastingPlanEditV2Command.SaveFastingPlan) =
+        plan.manualScheduleState.dayState.filterValues { it.isSelected() }.keys.toList()
+
+    private companion object {
+        const val SECONDS_IN_MINUTE = 60
+    }
 }
